A run can only be started or stopped today. Stopping throws the run away, and starting again announces a new run and waits a whole second, so every interruption costs up to a second. We want to hold a countdown or count-up where it is and later continue in the same direction, from the held value, with only the rest of the interrupted second to wait and no second start announcement. Callers should be able to ask whether the timer is held. Stopping or starting while held discards the held run. Holding, stopping or restarting from inside the start callback must also take effect cleanly.

The class has two states in practice: a current Timer exists, or it does not. startTimer calls stop(), marks the run as running, sets remainingTime from initialTime, creates a Timer and reports onStart. stop() cancels the Timer, sets the field to null, clears the Handler and sets running to false. Nothing in between means "held for now", so a caller who wants to interrupt a run has to end it and begin another one.

That workaround loses things. The direction exists only as the countdown argument of startTimer, captured by the task, so the caller has to remember it. onStart fires again although nothing new begins. The position inside the current second is also lost, because every start schedules with period as both the initial delay and the interval, and period is 1000 milliseconds.

A countdown shows the cost. Take startTimer(10000, true, false) interrupted 3400 ms later. Three steps have run and the value is 7000. If the caller stops and starts again from 7000, the first step to 6000 comes 1000 ms after the restart, although 400 ms of that second were already used up. With the change, the step due at 4000 ms is known, so 600 ms are left at the moment of holding, and the value reaches 6000 about 600 ms after continuing. If the run is held again 200 ms after that, 400 ms remain, because the due time is worked out again from the shortened delay.

I want pause() and resume() beside stop(), plus isPaused() so that a button or label can follow the state. The alternative the code suggests is a resume built on startTimer with the current remainingTime. I reject it because it would repeat onStart and the full first delay, which are precisely the two faults. Letting the Timer run on and skipping steps while held is no better: it keeps a thread waking for nothing, and its beat stays tied to the original start instead of to the moment of continuing.

The scheduling therefore moves into a private method, scheduleSteps, that takes the first delay. A fresh start passes period and a continued run passes what was left over. The direction becomes a field, so the task reads the same name as before and a continued run still knows which way to go. The ownership check at the top of run() carries over and now covers one more case: a task that waits for the lock while pause() replaces the Timer finds that it is no longer current and returns without changing the value.

To know what is left of a second I keep nextStepAt, the time at which the next step is due. It is set when steps are scheduled and again each time a step runs. I use SystemClock.elapsedRealtime() rather than the wall clock, because a correction of the device's date must not stretch or shrink the remaining delay. If a step is already overdue when pause() arrives, the difference would be negative, and Timer.schedule rejects a negative delay, so I clamp it to 0. The overdue step then happens straight after continuing.

Posted callbacks need a decision. stop() drops ticks and any finish that are not yet delivered, which is right for ending a run. For holding I leave the Handler alone. A tick that is already queued belongs to a step that really happened, and dropping it would leave the listener showing an older value than the one held. The finish case needs no special handling: the comment in run() says stop() is called there and the finish is posted afterwards, so running is already false by then and pause() returns without touching anything.

The start callback deserves care, because onStart runs synchronously while the lock is held by the same thread, and a listener can therefore call back into the timer. Under the present lines a stop() from inside onStart leaves the timer field null, and the following timer.schedule call throws a NullPointerException. A conditional restart from there ends with two tasks on the newer Timer, so the value moves twice per second. pause() would fall into the same trap as stop().

So startTimer remembers the Timer it made and schedules only if that one is still current after onStart returns. A pause, a stop, a restart, or a pause followed at once by a resume inside the callback each leave a different Timer or none in the field, and the outer call then has nothing more to do. nextStepAt is also set before the callback, since pause() would otherwise read a due time left from an earlier run and work out a delay of 0 instead of roughly a full second.

The remaining transitions follow from two flags that are never both true. A second pause() finds running false and returns. resume() on a timer that is running, stopped or never started finds paused false and returns. stop() clears paused, and because startTimer goes through stop(), a new start also forgets a held run. The comments on the timer field, on period and on stop() need new wording, since pause() now clears the Timer too and the steps are no longer always a whole period apart.

Existing use is not disturbed. CallHelper counts a call upwards through start and corrects the value with setRemainingTime; it never holds the timer, and its first step still comes one period after the start. A value set while the timer is held is simply the one the next step works from, which suits a correction that arrives during an interruption.

A test should pin down the 10000 example in both directions, with the value unchanged during a long hold, a shortened first delay after continuing, and onStart reported exactly once. It should also hold twice within one second, call resume() after stop() and expect no step, and call pause(), stop() and a guarded restart from onStart. The delays need some tolerance, since Timer gives no exact timing. For a count-up from 0 held at 2500 ms, the value stays at 2000 and becomes 3000 roughly 500 ms after continuing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,7 +29,7 @@
      */
     private Handler handler;
     /**
-     * Set to null by stop(); a task compares this field with the Timer it was scheduled on to
+     * Set to null by stop() and pause(); a task compares this field with its own Timer to
      * learn that it has been replaced.
      */
     private Timer timer;
@@ -43,10 +44,22 @@
     private volatile long remainingTime;
     /**
      * Both the step size and the interval in milliseconds: the first change happens one period
-     * after start, then once per period.
+     * after start, then once per period. A period cut short by pause() is completed after
+     * resume().
      */
     private long period = 1 * 1000;
     private boolean running;
+    private boolean paused;
+    private boolean countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next step is due; tells pause() how much
+     * of the current period is left.
+     */
+    private long nextStepAt;
+    /**
+     * Milliseconds of the interrupted period that resume() still has to wait.
+     */
+    private long pausedDelay;
 
     public CountdownTimer() {
         handler = new Handler(Looper.getMainLooper());
@@ -125,16 +138,32 @@
         stop();
 
         running = true;
+        this.countdown = countdown;
         remainingTime = initialTime < 0 ? 0 : initialTime;
 
         if (timer == null) {
             timer = new Timer();
         }
+        final Timer started = timer;
+        // Set here too, so that a pause from inside onStart still has a full period to wait.
+        nextStepAt = SystemClock.elapsedRealtime() + period;
         if (listener != null) {
             listener.onStart(remainingTime, formatTime(remainingTime));
         }
-        // Captured so that a task from a cancelled run, queued just before a restart, returns
-        // without touching the new run's value.
+        // onStart may itself pause, stop or restart; the Timer made above is then not current.
+        if (timer == started) {
+            scheduleSteps(period);
+        }
+    }
+
+    /**
+     * Steps the value on the current Timer, first after delay milliseconds and then once per
+     * period. Callers hold the lock.
+     */
+    private void scheduleSteps(long delay) {
+        nextStepAt = SystemClock.elapsedRealtime() + delay;
+        // Captured so that a task from a cancelled or paused run, queued just before a restart or
+        // resume, returns without touching the value.
         final Timer owner = timer;
         timer.schedule(new TimerTask() {
             @Override
@@ -143,6 +172,7 @@
                     if (timer != owner) {
                         return;
                     }
+                    nextStepAt = SystemClock.elapsedRealtime() + period;
                     remainingTime = countdown ? remainingTime - period : remainingTime + period;
                     // stop() here clears earlier pending posts, and the finish post is added after
                     // that clear, so it is still delivered.
@@ -170,11 +200,12 @@
                     }
                 }
             }
-        }, period, period);
-    }
-
-    /**
-     * With no Timer it only clears Handler posts; this also drops ticks and any finish not yet
+        }, delay, period);
+    }
+
+    /**
+     * Ends a running or paused run, so resume() has nothing to continue. With no Timer it only
+     * clears the paused state and Handler posts; this also drops ticks and any finish not yet
      * delivered.
      */
     public synchronized void stop() {
@@ -184,6 +215,41 @@
         }
         handler.removeCallbacksAndMessages(null);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the value where it is and remembers how much of the current period is left. Does
+     * nothing unless a run is in progress. Handler posts are left alone, so a tick already queued
+     * is still delivered.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedDelay = Math.max(0, nextStepAt - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run in the same direction, with the first step after the rest of the
+     * interrupted period. onStart is not reported again. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        timer = new Timer();
+        scheduleSteps(pausedDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
 
